The order tests let a wrong cancellation pass. After an awaiting-payment order is cancelled from its detail page, they check the backend statuses and the screen the user lands on. They never check that the cancelled order has left the awaiting-payment list, or that other orders kept their status. The case without pay channels never looks at the backend at all. We want these tests to fail if a cancelled order stays listed, if opening the pay page moves an order, or if any unrelated order changes. Existing checks must stay as strict as they are.

The cancel test opens the row 公仔挂件, confirms the cancellation, and then checks three things. The single pay order must have status 2, goods order W20240001 must have status 1, and the current activity must be GoodsOrderActivity. The last check says only which screen is in front. It says nothing about what that screen shows, although the list is what the user sees after cancelling.

Take an app that cancels correctly on the backend and returns to the list, but keeps the old row. The pay order reads 2, the goods order reads 1 and the activity is GoodsOrderActivity, so the present checks all pass while a cancelled order is still offered for payment. With the new check, list().size is 1 where 0 is expected, and the test fails. That case is the main gap I want to close.

A second gap is in how the goods order is read. The test looks only at W20240001, so a cancellation that resets every order of the user to 1 also passes. If some other order stood at 3 before and reads 1 afterwards, nothing notices today. I therefore take the status of every other goods order at the end of start and compare it again later. An order that went from 3 to 1 then makes the two maps differ.

The third gap is in the test without pay channels. It empties the pay type list, opens the detail page and reads the text of tvContent. Nothing there confirms that the order is still awaiting payment. A page that gave up on the order because it had no channel to offer would still show the expected text. I expect the pay order to stay at 0 and the goods order at 21, and I check both after the dialog text.

The same expectation of 0 and 21 belongs in the cancel test just before tvCancel is tapped. Without it, the final values of 2 and 1 show where the order ended, but not that the cancellation took it there. If merely opening the detail page already cancelled the order, the present assertions could still hold. Checking before and after the tap ties the transition to the user's action.

These checks read the same two records in several places, so I put the lookups into payOrder and goodsOrder, and the comparison into assertStatuses. The pay order lookup keeps the plain single() call instead of selecting by number. That call also fails when the backend holds a second pay order, and selecting the seeded one would quietly lose that. The goods order lookup keeps the existing first condition, and start uses it too when it sets status 21. Each assertion carries a short message, because three comparisons now share one helper and a bare number mismatch would not say which record is wrong.

The wait after confirming has to cover more than before. The cancel request, the return to the list and the reload of that list all fall into it, so I raise it from 500 to 1000. I considered launching the app again and reading a fresh list, but that would hide exactly the stale row described above. The check has to look at the screen the user returns to. It relies on that screen reloading when it comes back to the front, which is probably so but has to be confirmed by running the test. If the row stays, the failure points to a defect in the app, and the assertion should not be relaxed to suit it.

An empty list after cancelling depends on two things: the server no longer returning the order, and the screen asking again. To tell them apart, I add a case that starts with the pay order at 2 and the goods order at 1, and opens the awaiting-payment list for the first time. If both tests fail, the cancelled order is probably still being returned. If only the cancel test fails, the screen probably did not refresh.

An empty list can also mean that loading failed, so the new case is weak evidence taken alone. It gains its value beside the cancel test, which has to find and tap a row in the same list before it expects none. The new case also checks that GoodsOrderActivity is in front, so that an empty result is not read from the wrong screen. Its closing status check confirms that browsing the list leaves 2 and 1 in place.

The comparison of other orders is taken after seeding, so the change to 21 in start does not affect it, and W20240001 is left out because its status is expected to move. If the backend holds no other orders, both maps are empty and the comparison passes, which is right because there is nothing to disturb. Only the tests change here, and every value they require today is still required.

@@ -34,6 +34,9 @@
     val app = AppRule()
     private lateinit var d: AppDriver
 
+    /** The statuses of the goods orders without a pay order, as they were when the test began. */
+    private lateinit var otherStatuses: Map<String, Int>
+
     @Before
     fun start() {
         AppPrefs.setAgreeFirstRule()
@@ -51,7 +54,8 @@
             .fluentPut("createTime", now.toString()).fluentPut("expireTime", (now + 600_000).toString()))
         // The goods order is put in the state the open pay order implies; cancelling must move it
         // back.
-        d.backend.state.getJSONArray("orders").objects().first { it.getString("orderNo") == "W20240001" }["status"] = 21
+        goodsOrder()["status"] = 21
+        otherStatuses = otherGoodsStatuses()
     }
 
     @After
@@ -61,6 +65,29 @@
      * Reads rvOrder's adapter data; a different adapter type fails with a cast error.
      */
     private fun list(): List<*> = ((d.find("rvOrder") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data
+
+    /** The backend's only pay order; fails if there is a second one. */
+    private fun payOrder(): JSONObject = d.backend.state.getJSONArray("payOrders").objects().single()
+
+    /** The goods order that the pay order covers. */
+    private fun goodsOrder(): JSONObject =
+        d.backend.state.getJSONArray("orders").objects().first { it.getString("orderNo") == "W20240001" }
+
+    /** The status of every other goods order, by order number. */
+    private fun otherGoodsStatuses(): Map<String, Int> =
+        d.backend.state.getJSONArray("orders").objects()
+            .filter { it.getString("orderNo") != "W20240001" }
+            .associate { it.getString("orderNo") to it.getIntValue("status") }
+
+    /**
+     * Checks the backend's status of the pay order and of its goods order, and that no other goods
+     * order has changed since the test began.
+     */
+    private fun assertStatuses(pay: Int, goods: Int) {
+        assertEquals("pay order status", pay, payOrder().getIntValue("status"))
+        assertEquals("goods order status", goods, goodsOrder().getIntValue("status"))
+        assertEquals("other goods orders", otherStatuses, otherGoodsStatuses())
+    }
 
     @Test
     fun awaitingPaymentRowsOpenTheirPayPageWhereTheOrderCancels() {
@@ -72,12 +99,15 @@
         d.tap("公仔挂件").wait(500)
         assertTrue(d.activity is OrderDetailActivity)
         assertEquals("待付款订单", (d.find("tvDetailTitle") as TextView).text)
-        d.tap("tvCancel").tap("确定").wait(500)
+        // Opening the page alone changes nothing.
+        assertStatuses(pay = 0, goods = 21)
+        // The wait covers the cancel request, the way back and the reload of the list.
+        d.tap("tvCancel").tap("确定").wait(1000)
         // Cancelling sets the pay order to status 2 and returns its goods order to 1, then goes
-        // back to the order list.
-        assertEquals(2, d.backend.state.getJSONArray("payOrders").objects().single().getIntValue("status"))
-        assertEquals(1, d.backend.state.getJSONArray("orders").objects().first { it.getString("orderNo") == "W20240001" }.getIntValue("status"))
+        // back to the order list, which no longer has the order.
+        assertStatuses(pay = 2, goods = 1)
         assertTrue(d.activity is GoodsOrderActivity)
+        assertEquals(0, list().size)
     }
 
     @Test
@@ -87,6 +117,19 @@
         d.launch().wait(2500).tap("我的").wait(500).tap("llOrderUnpaid").wait(500).tap("公仔挂件").wait(500)
         assertTrue(d.activity is OrderDetailActivity)
         assertEquals("暂无可用的支付方式", (d.find("tvContent") as TextView).text.toString())
+        // The order is still awaiting payment.
+        assertStatuses(pay = 0, goods = 21)
+    }
+
+    @Test
+    fun aCancelledOrderIsLeftOutOfTheAwaitingPaymentList() {
+        // The backend is as a cancellation leaves it before the list is first loaded.
+        payOrder()["status"] = 2
+        goodsOrder()["status"] = 1
+        d.launch().wait(2500).tap("我的").wait(500).tap("llOrderUnpaid").wait(500)
+        assertTrue(d.activity is GoodsOrderActivity)
+        assertEquals(0, list().size)
+        assertStatuses(pay = 2, goods = 1)
     }
 
     @Test
